Shrinking large PNG/JPEG images (formats 2 and 3) keeps only one source pixel out of every ratio-by-ratio block and throws the rest away. Text in scanned pages, thin lines and fine patterns break up or disappear, and cover art gets jagged. The decoder also copies the entire decoded image into a second full-size ARGB array just to pick from it, which risks running out of memory on large images. Each shrunk pixel should reflect the whole block it stands for, with transparency respected, and downscaling should not need a second full copy of the image. Output sizes must stay exactly as they are now.

Today, when decodeBounded handles format 2 or 3, the platform decoder produces an Image. A ratio is then computed as the ceiling of original over bound on the worse axis. If that ratio is above 1, the code allocates an int array of stride times originalHeight, where the stride is originalWidth rounded up to a multiple of 4. It fills the array with one getRGB call over the whole image. It then copies rgb[y * ratio * stride + x * ratio] into each output pixel. The comment over the loop says so plainly: nearest pixel, no averaging.

That causes two problems. The first is quality. Plain decimation aliases. A one-pixel dark stroke on a light page survives only if it happens to fall on a sampled row or column. Otherwise it vanishes, and a regular pattern can turn into moiré.

The second is memory. For the 500x300 into 100x100 case described in the comment, ratio is 5. The full buffer is then 500 times 300, or 150000 ints, on top of the decoded Image itself. Only 100 times 60 of those ints are ever read. The method already declares OutOfMemoryError, and on this platform that is a real outcome for big images.

I want to keep every output dimension exactly as it is now. Callers use the result to fit pages and covers, probably laying out around image.getWidth() and getHeight(). So ratio, scaledWidth and scaledHeight, including their clamping to 1, stay untouched, and isLargeImage and the format 1 path are left alone. What changes is how each output pixel is produced and how much source data is held at once.

For the pixels, I take a box filter: each output pixel is the average of the ratio-by-ratio block it covers. One alternative would be a finer, fractional resampler that fills the bounds more tightly. That would change result sizes, and the task says sizes must not move. A box average over an integer ratio is exact, involves no weights beyond the block itself, and matches the block structure the ratio already implies.

The averaging has to respect alpha, because createRGBImage is called with processAlpha true and PNGs often carry transparency. If I averaged the channels independently, a transparent pixel stored as 0x00000000 would pull its opaque neighbours toward black. That gives dark fringes around transparent edges. So I weight r, g and b by each pixel's alpha and divide by the summed alpha. The alpha itself is the plain mean over the block. A block that is entirely transparent has a summed alpha of zero, so I return 0 for it to avoid dividing by zero. Opaque images come back from getRGB with alpha 0xFF everywhere, so for them this is simply the ordinary mean.

The sums go into longs. A single weighted term is at most 255 times 255, which is 65025. The block can be very large when the bound is tiny, for example a 4000-wide image with a bound of 1, where ratio is 4000. Int sums could overflow there. The count of pixels, cols times rows, is at most the image's own pixel count, so it stays an int. I round both divisions to nearest. The weighted mean of values no greater than 255, plus half a unit, floors to at most 255, so no channel can spill into its neighbour.

For memory, I fetch the source one band at a time instead of all at once. The band buffer holds min(ratio, originalHeight) rows at the same rounded stride. For each output row y, I call getRGB for rows starting at y * ratio, with height equal to the smaller of ratio and the rows remaining. In the 500x300 example the buffer drops from 150000 ints to 500 times 5, which is 2500. This costs scaledHeight getRGB calls instead of one, which I consider a fair trade for the allocation saved. The stride rounding stays, so the comment describing it stays true, reworded to speak of the band.

The bounds of those getRGB calls need care, because getRGB throws if the region leaves the image. When scaledHeight comes from originalHeight / ratio and is at least 1, the last band starts at (scaledHeight - 1) * ratio. It ends at scaledHeight * ratio, which is no more than originalHeight. The awkward case is the clamp. Take a 1000x2 image into 100x100. widthRatio is 999/100, which is 9. heightRatio is 1/100, which is 0. So ratio is 10, scaledWidth is 100, and scaledHeight is 0, raised to 1. There the band starts at row 0 and must be only 2 rows tall, not 10. Taking the minimum with originalHeight - top handles it.

The same applies to columns when the image is narrower than ratio and scaledWidth was clamped. The column count for a block is the smaller of ratio and originalWidth - left. Remainder rows and columns beyond scaledHeight * ratio and scaledWidth * ratio are still not covered by any output pixel, exactly as now. Trimming them is what keeps the sizes unchanged.

Concrete values make the difference clear. Take an opaque black-and-white checkerboard of single pixels, shrunk with ratio 2. Today every output pixel copies its block's top-left source pixel, so the result is solid white or solid black depending on phase. With averaging, each block has two 0xFFFFFFFF and two 0xFF000000 pixels. The summed alpha is 1020 and the red sum is 2 times 255 times 255, which is 130050. (130050 + 510) / 1020 gives 128, so the pixel is 0xFF808080, mid grey. In the 1000x2 case, old output row 0 copies every tenth pixel of source row 0 only. New output row 0 averages a 10-by-2 block per pixel, so source row 1 contributes too.

The averaging sits in a small private static helper placed right after decodeBounded. It reads a block from the band given the stride, left column, column count and row count, which keeps the loop readable. Nothing public changes. decodeScaled still delegates to decodeBounded with the same bounds, and every caller gets the same dimensions and the same isLargeImage flag as before.

I also have to fix the comments this makes false: the file header's "integer subsampling", the loop's nearest-pixel note, and the remark that createRGBImage keeps the alpha of "sampled" pixels. A test should pin down several things. The output sizes for 500x300 into 100x100 must still be 100x60. The checkerboard must give 0xFF808080. A block that is half fully transparent and half opaque red must give red with alpha 0x80 and no darkening. A fully transparent block must give 0. And the 1000x2 into 100x100 case must decode without an exception and produce 100x1.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes into a DecodedImage that fits a bounding size. ImageReader.detectFormat
  * supplies the format code and the original size. Formats 2 and 3 go through the platform decoder
- * and are then shrunk by integer subsampling. Format 1 pixels come from ImageReader.readPixels at
- * the bound size. decodeScaled turns a scale factor into bounds and delegates to decodeBounded.
+ * and are then shrunk by an integer ratio, each output pixel averaging the block of source pixels
+ * it covers. Format 1 pixels come from ImageReader.readPixels at the bound size. decodeScaled
+ * turns a scale factor into bounds and delegates to decodeBounded.
  */
 package unnamed;
 
@@ -33,15 +34,19 @@
             int originalWidth = image.getWidth();
             // The ratio is the ceiling of original over bound on the worse axis. For 500x300 into
             // 100x100: width gives 499/100=4 and height 299/100=2, so ratio 5 and the result is
-            // 100x60. An image that already fits gives ratio 1 and is kept as decoded.
+            // 100x60, each pixel averaging a 5x5 block. An image that already fits gives ratio 1
+            // and is kept as decoded.
             int heightRatio = (originalHeight - 1) / constraints.height;
             int widthRatio = (originalWidth - 1) / constraints.width;
             int ratio = widthRatio >= 0 && heightRatio >= 0 ? ((widthRatio > heightRatio) ? (widthRatio + 1) : (heightRatio + 1)) : 1;
             if (ratio > 1) {
-                // Rows are stored with a stride rounded up to a multiple of 4, e.g. width 101 uses
-                // 104, and getRGB is told that stride.
-                int[] rgb = new int[((originalWidth + 3) & ~3) * originalHeight];
-                image.getRGB(rgb, 0, (originalWidth + 3) & ~3, 0, 0, originalWidth, originalHeight);
+                // Source rows are fetched one band of up to ratio rows at a time, so only that
+                // band is held instead of the whole decoded image. Band rows are stored with a
+                // stride rounded up to a multiple of 4, e.g. width 101 uses 104, and getRGB is
+                // told that stride.
+                int stride = (originalWidth + 3) & ~3;
+                int bandRows = ratio < originalHeight ? ratio : originalHeight;
+                int[] band = new int[stride * bandRows];
                 int scaledWidth = originalWidth / ratio;
                 int scaledHeight = originalHeight / ratio;
                 if (scaledWidth <= 0) {
@@ -53,14 +58,20 @@
                 int[] scaledRGB = new int[scaledWidth * scaledHeight];
                 for (int y = 0; y < scaledHeight; ++y) {
                     int scaledOffset = y * scaledWidth;
-                    // Only every ratio-th row and every ratio-th column are copied (nearest pixel,
-                    // no averaging).
-                    int rgbOffset = y * ratio * (((originalWidth + 3) & ~3));
+                    // Each output pixel averages the ratio by ratio block it covers. When the
+                    // image is shorter or narrower than ratio, the single output pixel on that
+                    // axis averages the source pixels that exist. Remainder rows and columns
+                    // past scaledHeight * ratio and scaledWidth * ratio are not covered.
+                    int top = y * ratio;
+                    int rows = originalHeight - top < ratio ? originalHeight - top : ratio;
+                    image.getRGB(band, 0, stride, 0, top, originalWidth, rows);
                     for (int x = 0; x < scaledWidth; ++x) {
-                        scaledRGB[scaledOffset + x] = rgb[rgbOffset + x * ratio];
+                        int left = x * ratio;
+                        int cols = originalWidth - left < ratio ? originalWidth - left : ratio;
+                        scaledRGB[scaledOffset + x] = averageBlock(band, stride, left, cols, rows);
                     }
                 }
-                // Passing true keeps the alpha channel of the sampled pixels.
+                // Passing true keeps the alpha channel of the averaged pixels.
                 image = Image.createRGBImage(scaledRGB, scaledWidth, scaledHeight, true);
             }
         } else if (format == 1) {
@@ -79,6 +90,36 @@
         } else {
             return null;
         }
+    }
+
+    // Averages a block of ARGB pixels from a band with the given stride. Colour channels are
+    // weighted by alpha so transparent pixels add no colour to their neighbours; alpha itself is
+    // the plain mean. A fully transparent block yields 0.
+    private static int averageBlock(int[] band, int stride, int left, int cols, int rows) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int row = 0; row < rows; ++row) {
+            int offset = row * stride + left;
+            for (int col = 0; col < cols; ++col) {
+                int pixel = band[offset + col];
+                int alpha = (pixel >>> 24) & 0xFF;
+                sumA += alpha;
+                sumR += ((pixel >> 16) & 0xFF) * alpha;
+                sumG += ((pixel >> 8) & 0xFF) * alpha;
+                sumB += (pixel & 0xFF) * alpha;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int count = cols * rows;
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public final DecodedImage decodeScaled(byte[] data, int scaleFactor) {
